When a user skips the full-screen video and closes the page, the listener is still told that the reward is finished, exactly as if the video had been watched to its end. An app that only wants to pay out for watched videos has no way to ask for that. Let the integrating code choose, per ad source, that an early skip earns no reward. The close must still be reported, and a skip that comes after the video has ended must still count as watched. Anyone who does not choose keeps today's behaviour.

The reward is decided in `onPageDismiss`. Once `adListener` is known to be non-null, it calls `onRewardFinish` and then `onAdClosed`, with nothing in between and no look at how playback went. The comment above it says so openly: reward finish is reported on every dismissal, including one after a skip. So this is deliberate behaviour rather than a slip, and what is missing is a way to opt out of it.

The information needed for a better answer already passes through the same listener. The SDK calls `onSkippedVideo` when the user skips and `onVideoPlayEnd` when the video reaches its end. Neither leaves any trace that `onPageDismiss` could consult, so by the time the page closes the difference between a watched and a skipped video is lost.

I could simply stop rewarding skipped videos, but that would change payouts for every app already relying on the present rule. The one construction I know of, in the loader generator, passes six constructor arguments and nothing about rewards, so it has to keep getting what it gets today. That points to a setting that defaults to rewarding, with a setter beside the constructor rather than a seventh constructor argument. `setRewardSkippedVideo(false)` then turns the stricter rule on for one source.

For the condition itself, the tempting shortcut is to reward only if `onVideoPlayEnd` has been seen. I don't want that, because it would also withhold the reward whenever the end callback is absent for some reason other than a skip, such as a playback failure or a creative that probably has no real video to finish. The choice on offer is about users who skip, so the test should be about an actual skip. A dismissal with neither a skip nor an end stays rewarded in both modes.

A skip is not always early, though. If the user can still press skip or close on an end screen after the video is done, `onSkippedVideo` may arrive after `onVideoPlayEnd`, and that person did watch the video. I therefore remember that the video has ended and mark the show as skipped early only when the skip comes first. In the opposite order, skip and then end, the early mark stays set and the reward is withheld, since the skip is what cut the viewing short.

The two flags belong to a single show, so I keep them as fields of the anonymous interaction listener and not of the source. Every registration creates a new listener, which means both start out false without any reset code, and a skip in one show cannot cost the user the reward of a later one. The setting is copied into the same listener when it is created. A call to the setter while an ad is on screen then applies to the next show, and the rule can't switch between the skip and the dismissal.

Take a first sequence: skip, then dismiss. Under the present lines the listener gets `onRewardFinish` followed by `onAdClosed`. With the default setting of true the condition in `onPageDismiss` holds at once, so the result is identical. With the setting at false, `skippedEarly` is true when the page closes, the condition fails, and the dismissal reports `onAdClosed` alone.

Take a second sequence with the setting at false: end, then skip, then dismiss. `videoEnded` is already true when the skip arrives, so `skippedEarly` stays false and the dismissal reports `onRewardFinish` and then `onAdClosed`, just as now. The order of those two calls does not change in any case where both are made, and the close is never held back, because only the reward call sits under the new condition.

The comment in `onPageDismiss` about every dismissal becomes false once the option exists, so it has to describe the new rule, and the summary at the top of the file should mention the choice. One assumption still has to be checked on a device: that the SDK delivers `onSkippedVideo` before `onPageDismiss`. If some version reported them the other way round, the reward would already be out when the skip became known, and the option would have no effect there.

Tests should capture the registered interaction listener and drive it by hand with a recording `adListener`. I would pin skip then dismiss under both settings, end then skip then dismiss with the setting at false, and a bare dismiss with it at false, checking the exact sequence of reward and close calls each time. Two more cases are worth having: changing the setting between show and dismissal must not affect that show, and a second show after an early skip must start clean and be rewarded when the video plays to its end.

@@ -4,7 +4,9 @@
  * the base class. On load, the listener keeps the first ad, records its request id and price, and
  * notifies adListener. On error or an empty result, it moves on with loadNext and records a
  * failure. doShow needs a loaded ad: it registers an interaction listener that forwards playback
- * events to adListener, then plays the ad in portrait with the configured sound.
+ * events to adListener, then plays the ad in portrait with the configured sound. Closing the page
+ * also reports the reward as finished; setRewardSkippedVideo(false) withholds that report when the
+ * user skipped the video before its end.
  */
 package unnamed;
 
@@ -37,8 +39,28 @@
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Whether closing the page after an early skip still reports the reward. Each show takes its
+     * own copy when its interaction listener is created.
+     */
+    private boolean rewardSkippedVideo = true;
+
     public KsFullScreenVideoSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
+    }
+
+    /**
+     * Chooses whether a video that the user skips before its end still counts as rewarded. By
+     * default it does, and adListener gets onRewardFinish and then onAdClosed on every dismissal.
+     * With false, a dismissal after an early skip reports only onAdClosed.
+     * <p>
+     * The choice is read when the ad is shown, so a call made while an ad is on screen applies to
+     * the next show.
+     *
+     * @param rewardSkippedVideo true to report the reward after an early skip, false to withhold it
+     */
+    public void setRewardSkippedVideo(boolean rewardSkippedVideo) {
+        this.rewardSkippedVideo = rewardSkippedVideo;
     }
 
     private void loadAdFromSdk() {
@@ -104,14 +126,22 @@
 
         // register callback
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // These fields belong to this one show, since every show registers a new listener.
+            private final boolean rewardAfterSkip = rewardSkippedVideo;
+            private boolean videoEnded;
+            private boolean skippedEarly;
+
             @Override
             public void onPageDismiss() {
                 StringDecoder.decode("");
 
-                // Reward finish is reported before close on every dismissal, including one after a
-                // skip.
-                if (adListener != null) {
-                    adListener.onRewardFinish();
+                // Reward finish is reported before close. It is left out only when the video was
+                // skipped before its end and skipped videos are set to earn no reward; the close
+                // is reported on every dismissal.
+                if (adListener != null) {
+                    if (rewardAfterSkip || !skippedEarly) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 for (int i = 0; i < 10; i++) {
@@ -129,6 +159,8 @@
 
             @Override
             public void onVideoPlayEnd() {
+                // From here on a skip no longer costs the reward.
+                videoEnded = true;
                 StringDecoder.decode("");
 
                 if (adListener != null) {
@@ -153,6 +185,10 @@
 
             @Override
             public void onSkippedVideo() {
+                // A skip that arrives after the video has ended still counts as a watched video.
+                if (!videoEnded) {
+                    skippedEarly = true;
+                }
                 StringDecoder.decode("");
 
                 if (adListener != null) {
